The banner pager cannot tell anyone which banner is involved. Taps only run performClick on the whole view, and the listener given to setOnclick is stored but never called. Nobody is told when the shown banner changes, and there is no way to jump to a given banner. getCurrentIndex also gives wrong answers on the two wrap-around copy pages, and -1 for a single banner.

Screens need to open the right banner's target and keep their own state in step. They should get the real banner index and its BannerInfo when a banner is shown, when it is tapped, and when they ask. They should also be able to show a banner by its index.

The pager keeps a padded list: for n > 1 banners, items holds n + 2 entries, with a copy of the last banner at page 0 and a copy of the first at page n + 1. Two places turn a pager page back into a banner. Each does it separately, and they do not agree. onPageSelected maps page 0 to items.size() - 2 and the last page to 1, then lights dot position - 1, so it subtracts one after the remap. getCurrentIndex remaps the copy pages the same way but subtracts one only for the real pages in between.

Work that through for A,B,C, which becomes C,A,B,C,A in five pages. getCurrentIndex on page 0 returns items.size() - 2 = 3, which is past the last banner index 2. On page 4 it returns 1, which is B, although the page shows A. With a single banner, page 0 matches the first branch and returns 1 - 2 = -1, although its own comment promises 0. Before setItems it returns -2. Any caller that feeds this index back into its own banner list can go out of bounds or pick the wrong entry while a swipe settles on a copy page.

Taps go through the gesture detector to onSingleTapUp, which only calls performClick. That fires whatever is set with setOnClickListener on the FrameLayout, and the listener learns nothing about which banner was under the finger. setOnclick stores its listener in onClickListener, and the tap path never reads it. So that public setter does nothing at all. A screen that shows promotional banners has no clean way to react to a tap on a particular banner. It also has no way to follow the shown banner or to bring a banner to the front. The only outward signal is the callBack, which gets null on every scroll state change.

I want the banner index, meaning an index into the list given to setItems, to be the single currency at the boundary. Pager pages and copies stay private. The first step is one private mapping from page to index that everything uses. With count = number of real banners: count 0 gives -1, count 1 gives 0, page 0 or below gives count - 1, page items.size() - 1 or above gives 0, and any other page p gives p - 1. For A,B,C this gives page 0 → 2, page 1 → 0, page 2 → 1, page 4 → 0. These are exactly the dots onPageSelected lights today, so the dot lighting can use the same mapping and compare i == index without changing what the user sees. getCurrentIndex then simply returns that mapping of viewPager.getCurrentItem(), so page 0 yields 2 instead of 3, page 4 yields 0 instead of 1, and a single banner yields 0 instead of -1.

I thought about fixing getCurrentIndex in place and leaving onPageSelected alone. The two would still be parallel copies of the same arithmetic, and the bug above is what came of keeping them separate. The selection report needs the index inside onPageSelected anyway, so routing both through one helper is the natural shape.

Two small public readers come with it. getBannerCount returns items.size() - 2 for a padded list and items.size() otherwise. getBanner(index) returns items.get(index + 1) for a padded list, items.get(index) for a single banner, and null when the index is out of range. Callers can then turn an index into a BannerInfo without knowing about the padding. The listener callbacks use the same lookup.

The new listener is an interface nested in the view with two methods, onBannerSelected(index, banner) and onBannerClick(index, banner). I prefer this to overloading CommCallBack. CommCallBack is already used for scroll state with a null result, and a single untyped onResult would force every caller to cast and to guess which event fired. Keeping the existing callBack and viewPagerState untouched means the scroll-state users see no difference.

Selection reports need deduplication. When an automatic step moves from page 3 (C) to page 4 (copy of A), onPageSelected fires with index 0. When the scroll goes idle, onPageScrollStateChanged jumps to page 1 without animation, and ViewPager fires onPageSelected again, also with index 0. Without a guard the listener would hear about A twice. So the view remembers the last reported index, starting from -1, and reports only when the index changes. setItems resets it to -1 so a new list always produces a fresh report. Negative indices are never reported.

The first report after setItems needs care. With several banners, addDots ends with setCurrentItem(1, false) when the pager sits on page 0, as it does on a fresh adapter. pageChangeListener is already installed by then, so onPageSelected reports banner 0. A single banner gets no dots, no jump and no page change, so nothing would ever report it. The end of setItems therefore calls the report with getCurrentIndex(). For a single banner that reports index 0. With several banners it is index 0 again and is swallowed by the dedupe. Setting the listener after setItems has a similar gap, so setOnBannerListener resets the remembered index and reports the current banner straight away. Passing null just silences the reports.

For taps, onSingleTapUp keeps calling performClick first, so a listener set with setOnClickListener behaves exactly as before. After that it calls the stored onClickListener, if any, with the view itself, which finally makes setOnclick do something. Then it passes getCurrentIndex() and the matching banner to onBannerClick. A tap that lands while the pager is still on a copy page counts as the banner the copy shows, thanks to the shared mapping. The one caller-visible shift here is that a listener given to setOnclick now actually fires. A screen that registered the same listener both ways would hear it twice, which seems the lesser evil against a setter that silently does nothing.

setCurrentIndex(index, smoothScroll) is the missing write side. It ignores indices outside 0..count-1, sends index + 1 to the pager for a padded list and the index itself for a single banner, and lets the existing page listener light the dot and report the change. When rolling is allowed, it removes the pending rollRunnable and posts it again with ROLL_DELAY. An automatic step therefore never follows a deliberate jump after only a fraction of a second. rollRunnable itself removes duplicate posts, so this cannot start a second loop.

Smaller consequences follow. In addDots, getCurrentIndex on page 0 now returns count - 1 rather than count. So while the dots are first built, the last dot is marked white for the instant before the jump to page 1 relights dot 0, whereas before no dot matched. The comment there should now also mention that the jump reports banner 0. The doc comment of getCurrentIndex has to describe the copy pages and the -1 before any items. The comment in onSingleTapUp has to mention the two new recipients of a tap.

A test should pin down the mapping with three banners: page 0 gives 2, page 4 gives 0, pages 1 to 3 give 0 to 2, and a single banner gives 0 rather than -1. It should also cover reporting. After setItems with two banners, a listener set afterwards hears index 0 once. An automatic step across the wrap from the last banner is reported as index 0 only once, even though two pages are selected. setCurrentIndex with an out-of-range value leaves the page as it is. The existing screen usage, a single banner passed to setItems and a two-banner list with auto roll enabled, keeps working with no listener set, since every report checks for a null listener first.

@@ -89,19 +89,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the padded page to a dot: page 0 counts as the last banner and the final page
-            // as the first, then dot position - 1 is lit. With A,B,C in five pages, page 0 lights
-            // dot 2 and page 4 lights dot 0.
+            // Lights the dot of the banner the page shows: with A,B,C in five pages, page 0 (the
+            // copy of C) lights dot 2 and page 4 (the copy of A) lights dot 0. The same index goes
+            // to the banner listener, once per banner even across the wrap-around jump.
+            int index = pageToIndex(position);
             int dotCount = dotContainer.getChildCount();
-            position = position == 0 ? items.size() - 2 : position;
-            position = position == items.size() - 1 ? 1 : position;
             for (int i = 0; i < dotCount; i++) {
-                if (i == position - 1) {
+                if (i == index) {
                     dotContainer.getChildAt(i).setBackgroundResource(R.drawable.shape_circle_ffffff);
                 } else {
                     dotContainer.getChildAt(i).setBackgroundResource(R.drawable.shape_circle_80ffffff);
                 }
             }
+            reportSelected(index);
         }
 
         @Override
@@ -121,6 +121,17 @@
     CommCallBack callBack;
     boolean isTouching = false;
     View.OnClickListener onClickListener;
+    /**
+     * Told which banner is shown and which one is tapped, by index into the list given to
+     * setItems.
+     */
+    OnBannerListener bannerListener;
+    /**
+     * Index last passed to onBannerSelected, or -1 before the first report of the current list.
+     * The wrap-around jump selects a second page showing the same banner, and this keeps that from
+     * being reported twice.
+     */
+    private int lastReportedIndex = -1;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -159,11 +170,20 @@
         }
 
         // A tap recognised by the detector runs performClick on this FrameLayout, so a listener
-        // set on it with setOnClickListener fires for taps on the pager.
+        // set on it with setOnClickListener fires for taps on the pager. The listener given to
+        // setOnclick then fires too, and the banner listener learns which banner was tapped; a
+        // tap on a copy page counts as a tap on the banner it copies.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             //用户点击后发生的事件
             performClick();
+            if (onClickListener != null) {
+                onClickListener.onClick(AutoRollViewPager.this);
+            }
+            int index = getCurrentIndex();
+            if (bannerListener != null && index >= 0) {
+                bannerListener.onBannerClick(index, getBanner(index));
+            }
             return false;
         }
 
@@ -256,6 +276,7 @@
     public void setItems(List<BannerInfo> banners) {
         if (banners == null || banners.isEmpty()) return;
         items.clear();
+        lastReportedIndex = -1;
         if (banners.size() > 1) {
             items.add(banners.get(banners.size() - 1));
             items.addAll(banners);
@@ -274,22 +295,71 @@
         // setItems again replaces pageChangeListener instead of adding a second copy.
         viewPager.setOnPageChangeListener(pageChangeListener);
         addDots();
-    }
-
-    /**
-     * Turns the pager page into a banner index: real pages 1..n give 0..n-1, e.g. page 2 gives 1;
-     * with a single banner, page 0 stays 0.
+        // With several banners the jump to page 1 in addDots has already reported banner 0; a
+        // single banner gets no page change, so it is reported here.
+        reportSelected(getCurrentIndex());
+    }
+
+    /**
+     * Turns the pager page into a banner index: real pages 1..n give 0..n-1, e.g. page 2 gives 1,
+     * and the copies give the banner they copy, so page 0 gives n-1 and page n+1 gives 0. With a
+     * single banner, page 0 gives 0; before setItems the result is -1.
      */
     public int getCurrentIndex() {
-        int viewPagerCurrent = viewPager.getCurrentItem();
-        if (viewPagerCurrent == 0) {
-            viewPagerCurrent = items.size() - 2;
-        } else if (viewPagerCurrent == items.size() - 1) {
-            viewPagerCurrent = 1;
-        } else if (items.size() > 1) {
-            viewPagerCurrent = viewPagerCurrent - 1;
-        }
-        return viewPagerCurrent;
+        return pageToIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of banners given to setItems, without the two copies.
+     */
+    public int getBannerCount() {
+        return items.size() > 1 ? items.size() - 2 : items.size();
+    }
+
+    /**
+     * The banner at an index into the list given to setItems, or null if there is none.
+     */
+    public BannerInfo getBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) return null;
+        return items.size() > 1 ? items.get(index + 1) : items.get(index);
+    }
+
+    /**
+     * Shows the banner at an index into the list given to setItems, on its real page; other
+     * indices are ignored. When rolling is allowed, the next automatic step comes a full
+     * ROLL_DELAY after the jump.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getBannerCount()) return;
+        viewPager.setCurrentItem(items.size() > 1 ? index + 1 : index, smoothScroll);
+        if (allow) {
+            handler.removeCallbacks(rollRunnable);
+            handler.postDelayed(rollRunnable, ROLL_DELAY);
+        }
+    }
+
+    /**
+     * Maps a pager page to a banner index, the copies to the banner they copy; -1 when there are
+     * no banners.
+     */
+    private int pageToIndex(int page) {
+        int count = getBannerCount();
+        if (count == 0) return -1;
+        if (count == 1) return 0;
+        if (page <= 0) return count - 1;
+        if (page >= items.size() - 1) return 0;
+        return page - 1;
+    }
+
+    /**
+     * Passes a newly shown banner to the banner listener, skipping repeats of the last index.
+     */
+    private void reportSelected(int index) {
+        if (index < 0 || index == lastReportedIndex) return;
+        lastReportedIndex = index;
+        if (bannerListener != null) {
+            bannerListener.onBannerSelected(index, getBanner(index));
+        }
     }
 
     private void addDots() {
@@ -313,7 +383,7 @@
             dotContainer.addView(view);
         }
         // When the pager sits on the copy at page 0, as with a new adapter, it moves to the first
-        // real banner, and the already set pageChangeListener lights dot 0.
+        // real banner, and the already set pageChangeListener lights dot 0 and reports banner 0.
         if (viewPager.getCurrentItem() == 0) {
             viewPager.setCurrentItem(1, false);
         }
@@ -333,8 +403,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Listener told of every tap on a banner, after any listener set with setOnClickListener.
+     */
     public void setOnclick(OnClickListener onclick) {
         this.onClickListener = onclick;
+    }
+
+    /**
+     * Sets the listener told which banner is shown and which one is tapped. It hears about the
+     * banner shown now straight away, if there is one, and afterwards once per change of banner.
+     * Passing null stops the reports.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        bannerListener = listener;
+        lastReportedIndex = -1;
+        reportSelected(getCurrentIndex());
+    }
+
+    /**
+     * Receives banners by their index into the list given to setItems, never by pager page, so
+     * the two copies used for wrapping around are never seen.
+     */
+    public interface OnBannerListener {
+        void onBannerSelected(int index, BannerInfo banner);
+
+        void onBannerClick(int index, BannerInfo banner);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
